The published report asks the server for the wrong range at period boundaries. In the first week of a month the weekly request asks for week 0. In January the monthly request asks for month 0 of the current year instead of last December. The request must cover the same previous period the report is labelled with.

Today `Get_publish_report_data` builds the weekly range from the current `Calendar` fields. It uses `MONTH + 1` and `WEEK_OF_MONTH - 1`. The monthly range passes the zero-based `MONTH` straight into `getDateOfMonth`. In mid-period both give the previous period. The week of May 15, 2024 is the 3rd week of month index 4, so the request asks for (2024, 5, 2). The monthly request in May gets month 4, which is April if `getDateOfMonth` takes a calendar month from 1 to 12. That is probably how it works, because the report handler labels the pages with the previous month using `MONTH + 1` after stepping back.

The arithmetic is done by hand and never carries across a boundary. On May 2, 2024 the week is 1, so the request becomes (2024, 5, 0), which is not a real week. On January 10, 2025 the monthly request becomes (2025, 0), not December 2024. The label in the handler does `cal.add(Calendar.WEEK_OF_MONTH, -1)` or `cal.add(Calendar.MONTH, -1)` and lets `Calendar` carry the change. So the range sent to the server and the period shown to the user disagree at these edges.

The simplest fix is to compute the request the same way the label is computed. I step the calendar back one week or one month first, then read YEAR, `MONTH + 1` and `WEEK_OF_MONTH` unchanged. Patching the first-week and January cases with special branches would copy logic `Calendar` already handles, and it could still drift from the label. With the new lines, May 15, 2024 steps back to May 8 and still asks for (2024, 5, 2). May 2, 2024 steps back to April 25 and asks for (2024, 4, 4) under the usual week settings. January 10, 2025 asks for (2024, 12). May still asks for month 4.

One side effect: when today is in week 2 and a week earlier falls in the previous month's last partial week, the request now follows the label rather than the current month's week 1. Consistency with the label is the point of the fix. A test should pin down the first week of a month, a January date and a mid-period date, and check that the request's year, month and week equal the adapter's. The old comments describing the hand-made offsets become false and are rewritten.

@@ -128,16 +128,19 @@
         cal.setTime(date);
 
         if(type.equals("week")){
-            // Calendar.MONTH is zero-based, hence the +1, and the week index is the current
-            // WEEK_OF_MONTH minus one; for example, a day in the 3rd week of month index 4 asks
-            // for week 2 of month 5.
-            start_date = Common.getInstance().getDateOfWeek(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 , cal.get(Calendar.WEEK_OF_MONTH)-1,"first", false);
-            end_date = Common.getInstance().getDateOfWeek(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 , cal.get(Calendar.WEEK_OF_MONTH)-1,"last",false);
+            // The report covers the previous week, so the calendar steps back one week first and
+            // carries into the previous month (and year) when today is in the first week; this
+            // matches the period the adapter is labelled with. Calendar.MONTH is zero-based,
+            // hence the +1.
+            cal.add(Calendar.WEEK_OF_MONTH, -1);
+            start_date = Common.getInstance().getDateOfWeek(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 , cal.get(Calendar.WEEK_OF_MONTH),"first", false);
+            end_date = Common.getInstance().getDateOfWeek(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 , cal.get(Calendar.WEEK_OF_MONTH),"last",false);
         }else{
-            // Unlike the weekly branch, the month goes in as Calendar's zero-based value, without
-            // +1.
-            start_date = Common.getInstance().getDateOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),"first");
-            end_date = Common.getInstance().getDateOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),"last");
+            // The report covers the previous month; stepping back one month carries January back
+            // to month 12 of the year before instead of asking for month 0.
+            cal.add(Calendar.MONTH, -1);
+            start_date = Common.getInstance().getDateOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,"first");
+            end_date = Common.getInstance().getDateOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,"last");
         }
         body.put("start_date", start_date);
         body.put("end_date", end_date);
